When a video is downloaded from the Timeline tab, the app gives almost no sign that anything happened. The dialog closes and the request goes to the system download manager with no title, description or type, and there is no confirmation. Users can't easily tell whether the download started, follow its progress, see when it finishes, or open the video afterwards. The app should confirm that a download has begun and show it in the notification area under a readable name while it runs and after it completes. The finished video should open in a player and appear in gallery apps.

Today `download` builds a `File` under the external storage folder named by `AppUtils.folderName`, called the current time in milliseconds plus ".mp4". It creates a `DownloadManager.Request` for the URL, points it at that file, and enqueues it. Nothing else is set on the request. When the user taps "Download", the only visible result is that the dialog closes, because `dialog.dismiss()` runs after the switch.

The problem is that the request carries no presentation details. Without a title, the system shows a generic name or the timestamp in whatever notification it puts up. Without a notification visibility setting, the completed download may not stay in the notification shade. Without a MIME type, tapping a finished download has nothing to say the file is a video. Without media scanning, the saved file probably won't show up in gallery apps until something else scans the folder. On top of that, the app itself never confirms the tap.

I want a readable name. The file on disk stays named by the timestamp. Keeping that naming means two downloads of the same clip can't overwrite each other, and anything that lists the folder sees the same names as before. The title shown to the user can come from the URL instead. `Uri.parse(url).getLastPathSegment()` gives the final path segment without the query string. For a URL like "https://host/v/clip.mp4?dl=1" that is "clip.mp4", which is what the user expects to see.

The web view client catches any URL that merely contains ".mp4", not only URLs whose path ends with it. So the last segment is not always a file name. Take "https://host/watch?src=a.mp4": the segment is "watch", which reads badly as a title. I only accept the segment when it ends with ".mp4", and otherwise fall back to the name of the file being written, for example "1700000000000.mp4". `getLastPathSegment` returns null for a URL with no path at all, so the helper checks for null before calling `endsWith`. I put this in a small static helper, `downloadTitle(String url, File file)`. It needs no fragment state, and that makes it easy to test on its own.

On the request itself, I set the title and a description naming the folder. I set the MIME type "video/mp4", held in a constant next to the static field, so the notification opens the file in a video player. I set `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and the user can open the video from it. I also call `allowScanningByMediaScanner()` so the video reaches gallery apps. All of these are plain `DownloadManager.Request` methods, and the file already uses that class.

For the confirmation I use a short `Toast` after `enqueue`, with the text "Downloading " followed by the title. That needs an import of `android.widget.Toast`, the only new import. I thought about a second dialog or a snackbar. A dialog would add a tap for no gain. A snackbar would need the support design library, which the file doesn't use and may not be on the classpath. A toast is the lightest form of feedback the platform offers and fits the existing style of direct framework calls.

I also considered listening for the download-complete broadcast and announcing completion inside the app. That would mean registering a receiver, tied to the fragment's lifecycle or the activity's. The completed-notification setting already tells the user when the download finishes, even if they have left the app, which an in-app receiver could not do. So I leave broadcasts out.

Two examples. For "https://host/v/clip.mp4?dl=1", today a request with no title is enqueued to a file like "1700000000000.mp4", and the user sees nothing. After the change, the same file is written, the notification reads "clip.mp4" with the description "Saving to " plus the folder name, and a toast says "Downloading clip.mp4". For "https://host/watch?src=a.mp4", the file is written exactly as now, and both the title and the toast use the timestamp name, because "watch" doesn't end with ".mp4".

Some things stay as they are. The destination path and file naming don't change, nor the dialog items and their order, nor the Play path through `StreamVideo`. The static `webView` field and `goBackInWebView` are untouched. `MainActivity` still calls `goBackInWebView()`, and the tests still read `FacebookVideoFragment.webView` directly, so they compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

Edge cases. `getActivity()` is already used for the system service lookup in `download`, and that runs from a dialog click while the fragment is attached, so using it for the toast carries no new risk. `allowScanningByMediaScanner` and `setNotificationVisibility` need API 11. The fragment comes from the support library and the code already uses `DownloadManager`, so the minimum SDK is probably already at or above that, but that is worth checking in the build configuration. Whether the target folder exists is outside this feature, and I leave that as it is.

The comments have to follow the code. The file's header describes Download as just a DownloadManager call into the download folder. I extend it to say the download appears in the notification area with a readable title. The class comment gains a sentence saying a download can be followed and opened from the notification area. The Javadoc on `download` now says what the user sees, and a new comment in the body explains the notification settings.

A test should pin down the helper first, since it is pure. "https://host/v/clip.mp4?dl=1" must give "clip.mp4". "https://host/watch?src=a.mp4" must give the file's own name. A URL with no path, such as "https://host", must give the file's name rather than fail. A Robolectric-style test of the Download choice could check that the enqueued request carries that title and the "video/mp4" type, and that a toast with "Downloading " and the title was shown.

@@ -1,7 +1,8 @@
 /*
  * Makes a WebView with JavaScript on as the fragment's whole view and opens the mobile site. Any
  * navigation whose URL contains ".mp4" is caught and offered as Play (StreamVideo with the URL as
- * extra), Download (DownloadManager into the download folder) or Cancel. The view is held in a
+ * extra), Download (DownloadManager into the download folder, shown in the notification area with
+ * a readable title) or Cancel. The view is held in a
  * static field so the activity's back handling can call goBackInWebView without a fragment
  * reference. The field is set in onCreateView and cleared in onDestroyView, so outside that span
  * goBackInWebView returns false.
@@ -22,12 +23,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
  * The "Timeline" tab: the Facebook mobile site in a web view. A link to an .mp4 file is played or
- * downloaded; any other link loads in place.
+ * downloaded, and a download can be followed and opened from the notification area; any other
+ * link loads in place.
  */
 public class FacebookVideoFragment extends Fragment {
 
@@ -35,6 +38,9 @@
 	 * Static, so a newly created instance replaces the view held for any earlier one.
 	 */
 	static WebView webView;
+
+	/** Type given to downloads, so the finished file opens in a video player from the notification. */
+	private static final String VIDEO_MIME_TYPE = "video/mp4";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +106,11 @@
 		alert.show();
 	}
 
-	/** Saves the video as a new file in the download folder. */
+	/**
+	 * Saves the video as a new file in the download folder. The download shows in the notification
+	 * area while it runs and after it completes, under the title from downloadTitle, and a short
+	 * message confirms that it has started.
+	 */
 	private void download(String url) {
 		// The name is the current time in milliseconds plus ".mp4", placed under the external
 		// storage folder named by AppUtils.folderName.
@@ -108,7 +118,29 @@
 				+ AppUtils.folderName, System.currentTimeMillis() + ".mp4");
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationUri(Uri.fromFile(file));
+		String title = downloadTitle(url, file);
+		// Shown in the notification while the download runs and after it finishes, so the user
+		// can follow it and open the video from there; scanning lets gallery apps list it.
+		request.setTitle(title);
+		request.setDescription("Saving to " + AppUtils.folderName);
+		request.setMimeType(VIDEO_MIME_TYPE);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		request.allowScanningByMediaScanner();
 		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 		manager.enqueue(request);
+		Toast.makeText(getActivity(), "Downloading " + title, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Name shown for a download: the last path segment of the URL when it names an .mp4 file
+	 * ("clip.mp4" for ".../clip.mp4?dl=1"), otherwise the name of the file being written. The file
+	 * itself keeps its time-based name either way.
+	 */
+	private static String downloadTitle(String url, File file) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment != null && segment.endsWith(".mp4")) {
+			return segment;
+		}
+		return file.getName();
 	}
 }
